Closed positions can only be read as one all-time block. The history lists, including the winning-only and losing-only ones, and the total profit and total loss figures always cover every matching row, although each close records when it happened. It should be possible to ask for any of these five results for a period of closing time, with a start that counts and an end that does not, and with either side left open. Users want to see how a month or a week went. Calls that give no period must return exactly what they do today, in the same order.

The three history queries select on isClosed = 1, two of them also on the sign of pnl, and each returns all matching rows with the newest id first. The two pnl sums select only on the sign of pnl. None of the five takes a parameter, so a caller who wants last month's result has to load the whole history and filter and add it up by hand. The data needed for a better answer is already stored: the UPDATE that closes a position writes sellTimestamp next to sellPrice and pnl. The need comes simply from that column being written and never used as a condition in these reads.

I give each of the five functions two nullable Long parameters, closedFrom and closedBefore, both null by default. Each bound becomes one condition of the form "the parameter is null, or sellTimestamp satisfies the comparison". With both parameters null, both conditions are true for every row, so the WHERE clause selects what it selects now. The ORDER BY id DESC on the lists stays as it is, so a period comes back in the same order as the full history. That is order by id and not by closing time, and I do not want to change it quietly as part of this.

The alternative is a second set of functions beside the present ones, one ranged variant for each. That would leave ten queries where five do the job, and the pairs would have to be kept in step whenever a condition changes. Another option is to filter in Kotlin above the DAO, but then the totals could no longer come from SUM and would need the rows loaded first. Optional bounds keep one query per question. Default arguments on a DAO function are also nothing new here, because the comment on the closing query already describes sellTimestamp as falling back to the current time.

I make the range half open: the start is included with >=, the end is excluded with <. This matters for the obvious use, which is month after month. If February's start is passed both as the end of January and as the start of February, a position closed on exactly that millisecond belongs to February alone, and the monthly totals add up to the all-time figure, provided every counted row has a sellTimestamp. An inclusive end would count such a row twice, or force callers to subtract a millisecond. The name closedBefore is meant to make the exclusive end readable at the call site.

Take three closed rows: id 1 with sellTimestamp 1000 and pnl 5.0, id 2 with 2000 and 7.0, id 3 with 3000 and -2.0. Today the full history gives ids 3, 2, 1, and the positive sum gives 12.0; there is no way to ask for less. With closedFrom = 2000 and closedBefore = 3000, the history gives only id 2 and the positive sum gives 7.0. The negative list is empty and the negative sum is null, since SUM over no rows is NULL. With no arguments the results remain 3, 2, 1 and 12.0.

Rows without a sellTimestamp need some thought. Comparing NULL with a number gives NULL in SQLite, which WHERE treats as not matching, so such a row drops out as soon as either bound is set. It still appears when both are null, because then the comparison is never needed. I think that is right: a position with an unknown closing time cannot honestly be placed in any period, yet it must not vanish from the full history. I write this down in the comment on the first history query, as it is the one result a caller might not expect.

The sums have their own quirk. They have no isClosed condition, so a pnl set on an open row counts today, and the comment above them says so. I leave that alone, because adding the condition would change the all-time totals. Once a bound is set, though, a row must also have a sellTimestamp inside the range. An open row probably has none, which would exclude it from a period; whether the entity stores null there or some default number still has to be checked. The comment now states the rule in terms of the timestamp, which holds either way.

Existing callers are not affected. PositionRepos calls the history query and both totals without arguments, and those calls still compile and take the null defaults. It also closes positions with System.currentTimeMillis(), so its rows carry wall-clock milliseconds, the unit the bounds are compared in. Any handwritten fake of this DAO in tests, if there is one, would have to take the new parameters too. No column is added and nothing stored changes, so the database needs no migration.

The closing query itself does not change, but its timestamp gains a meaning it lacked. A caller who passes an earlier sellTimestamp now decides which period the position falls into. I add a sentence to its comment saying so, and one to the file header on the optional period. I do not validate the bounds. If closedFrom is not below closedBefore, no timestamp can satisfy both conditions, so the lists are empty and the sums null, which is the natural answer for an empty period.

Tests should run against an in-memory database and pin down the edges. A row closed exactly at closedFrom is included, and one closed exactly at closedBefore is not. Each bound works alone. Two adjoining ranges split the rows with none repeated or lost. A closed row with a null sellTimestamp, if the entity permits one, appears without bounds and disappears with either. The positive and negative variants should be checked with the same range, including a pnl of 0, which still falls into neither list. Finally, calls without arguments should give the same rows, order and sums as now.

@@ -2,6 +2,8 @@
  * Room data access for a positions table, where the isClosed flag splits rows into open positions
  * (0) and closed history (1). List queries return the newest id first. Closing a position writes
  * its sell price, pnl and timestamp in one UPDATE. SUM queries return null when no rows match.
+ * History lists and pnl sums can be limited to a period of closing time, and cover all time when
+ * no bound is given.
  */
 package com.briravex.dca.dcanew.dao
 
@@ -24,18 +26,41 @@
     @Query("SELECT * FROM positions WHERE isClosed = 0 ORDER BY id DESC")
     suspend fun getAllPositions(): List<PositionEntity>
 
-    @Query("SELECT * FROM positions WHERE isClosed = 1 ORDER BY id DESC")
-    suspend fun getAllPositionsHistory(): List<PositionEntity>
+    /**
+     * closedFrom is inclusive and closedBefore exclusive, both in milliseconds and compared with
+     * sellTimestamp. A null bound leaves that side open. A row whose sellTimestamp is NULL matches
+     * only when both bounds are null.
+     */
+    @Query("""
+        SELECT * FROM positions
+        WHERE isClosed = 1
+        AND (:closedFrom IS NULL OR sellTimestamp >= :closedFrom)
+        AND (:closedBefore IS NULL OR sellTimestamp < :closedBefore)
+        ORDER BY id DESC
+    """)
+    suspend fun getAllPositionsHistory(closedFrom: Long? = null, closedBefore: Long? = null): List<PositionEntity>
 
     /**
      * Only rows with pnl strictly above or below zero appear in these two lists, so a pnl of
      * exactly 0 or NULL falls into neither.
      */
-    @Query("SELECT * FROM positions WHERE isClosed = 1 AND pnl > 0 ORDER BY id DESC")
-    suspend fun getAllPositionsHistoryPlusPNL(): List<PositionEntity>
+    @Query("""
+        SELECT * FROM positions
+        WHERE isClosed = 1 AND pnl > 0
+        AND (:closedFrom IS NULL OR sellTimestamp >= :closedFrom)
+        AND (:closedBefore IS NULL OR sellTimestamp < :closedBefore)
+        ORDER BY id DESC
+    """)
+    suspend fun getAllPositionsHistoryPlusPNL(closedFrom: Long? = null, closedBefore: Long? = null): List<PositionEntity>
 
-    @Query("SELECT * FROM positions WHERE isClosed = 1 AND pnl < 0 ORDER BY id DESC")
-    suspend fun getAllPositionsHistoryNegativePNL(): List<PositionEntity>
+    @Query("""
+        SELECT * FROM positions
+        WHERE isClosed = 1 AND pnl < 0
+        AND (:closedFrom IS NULL OR sellTimestamp >= :closedFrom)
+        AND (:closedBefore IS NULL OR sellTimestamp < :closedBefore)
+        ORDER BY id DESC
+    """)
+    suspend fun getAllPositionsHistoryNegativePNL(closedFrom: Long? = null, closedBefore: Long? = null): List<PositionEntity>
 
     @Query("SELECT * FROM positions WHERE id = :positionId")
     suspend fun getPositionById(positionId: Int): PositionEntity?
@@ -45,6 +70,7 @@
 
     /**
      * If the caller leaves out sellTimestamp, it defaults to the current wall-clock milliseconds.
+     * That value decides which period the position falls into in the history lists and pnl sums.
      * A null sellPrice or pnl writes NULL into that column.
      */
     @Query("UPDATE positions SET isClosed = 1, sellPrice = :sellPrice, pnl = :pnl, sellTimestamp = :sellTimestamp WHERE id = :positionId")
@@ -62,16 +88,27 @@
 
     /**
      * The pnl sums below this one have no isClosed filter, so they also count any pnl set on open
-     * rows.
+     * rows. Once closedFrom or closedBefore is set, a row also needs a sellTimestamp inside the
+     * range to be counted.
      */
     @Query("SELECT SUM(totalUsd) FROM positions WHERE isClosed = 0")
     suspend fun getTotalInPositions(): Double?
 
-    @Query("SELECT SUM(pnl) FROM positions WHERE pnl > 0")
-    suspend fun getTotalPositivePnl(): Double?
+    @Query("""
+        SELECT SUM(pnl) FROM positions
+        WHERE pnl > 0
+        AND (:closedFrom IS NULL OR sellTimestamp >= :closedFrom)
+        AND (:closedBefore IS NULL OR sellTimestamp < :closedBefore)
+    """)
+    suspend fun getTotalPositivePnl(closedFrom: Long? = null, closedBefore: Long? = null): Double?
 
-    @Query("SELECT SUM(pnl) FROM positions WHERE pnl < 0")
-    suspend fun getTotalNegativePnl(): Double?
+    @Query("""
+        SELECT SUM(pnl) FROM positions
+        WHERE pnl < 0
+        AND (:closedFrom IS NULL OR sellTimestamp >= :closedFrom)
+        AND (:closedBefore IS NULL OR sellTimestamp < :closedBefore)
+    """)
+    suspend fun getTotalNegativePnl(closedFrom: Long? = null, closedBefore: Long? = null): Double?
 
     @Query("UPDATE positions SET hasDetails = :hasDetails WHERE id = :positionId")
     suspend fun updateHasDetails(positionId: Int, hasDetails: Boolean)
